The authorization screen handles the activity lifecycle poorly. When it is recreated, for example on rotation, the page the user had reached is thrown away and the start URL loads again. The page state is saved, but it is never used. While the screen is in the background, the status check keeps calling the server every few seconds. When the user comes back, up to a full interval can pass before the next check. The stop flag is also read by the polling thread without any guarantee that the thread sees it change.

Wanted:
- After recreation, the user stays on the page they had reached.
- No status calls are made while the screen is in the background.
- A check runs at once when the user returns.
- Polling reliably ends when the screen is destroyed.

At present, onCreate always calls webView.loadUrl with the TAG_URL extra and then starts a CheckingThread. That thread loops while mDoChecks is true. Each pass asks the server for the temporary token's status, and Thread.sleep(3000) sits between passes. onSaveInstanceState calls webView.saveState(outState), but onCreate never reads savedInstanceState. The history written into the bundle is therefore never restored. On recreation, the authorization page starts over from the first URL, even if the user had already signed in on the provider's page and moved on to a consent step.

The second weakness is the background behaviour. Nothing stops the loop in onPause. If the user switches to another app for a minute, the thread makes about twenty status calls (60 / 3) that nobody is waiting on. When the user returns, the thread is somewhere in its three-second sleep. The sleep cannot be cut short, so the answer that the token is now permanent can arrive up to three seconds late. The likely sequence is that the user approves in a browser or another app and then comes back. That moment is exactly when an immediate check matters.

The third weakness is smaller but real. mDoChecks is a plain boolean. It is written on the main thread in onDestroy and read in a tight loop on CheckingThread. Without volatile or a lock, the thread is not guaranteed to see the write. In the worst case a destroyed activity keeps polling forever. The three-second sleep also means that even when the write is seen, the thread may live on for up to three seconds after destruction.

For the restore, I want onCreate to try webView.restoreState(savedInstanceState) whenever a bundle is present, and to fall back to loadUrl only when nothing comes back. restoreState returns the restored back-forward list, or null when the bundle holds no web view state. A non-null result is the natural test for "restored". I wrap the call in its own try with its own log message, in the same way the existing loadUrl call is wrapped. A bad bundle then still ends in the normal page load and does not abandon the rest of the set-up. For this to be reliable, onSaveInstanceState should also call super.onSaveInstanceState first, which it skips today. I also guard webView against null there. The outer try in onCreate can leave it null if the layout failed, and a save would then throw.

The token and check URL are still taken from the intent on every creation. The intent survives recreation, so no extra saved state is needed for them. A new CheckingThread still starts in each onCreate. The old instance's thread is stopped by its own onDestroy, so two live pollers never overlap for long.

For pausing, I considered simply clearing mDoChecks in onPause and starting a fresh thread in onResume. That would scatter thread creation across the lifecycle. It would also risk two threads if onResume ran before the old one had noticed the flag. Instead I keep one thread per activity and make its waits interruptible through a shared lock object. A mPaused flag, set in onPause and cleared in onResume under that lock, makes the thread block before each server call while paused. The fixed sleep becomes a timed wait on the same lock, and notifyAll can end it early. The interval moves into a named constant, CHECK_INTERVAL_MS, set to 3000, so the period stays as it is today.

The "check at once on return" behaviour needs a mCheckNow flag, guarded by the lock, rather than a bare notify. A notify that arrives while the thread is in the middle of a network call would otherwise be lost. onResume sets mCheckNow only when it actually clears mPaused. The first onResume after onCreate therefore does not trigger an extra back-to-back call on top of the thread's own first check. waitForNextCheck ends its loop when mCheckNow is set and then clears it. waitWhilePaused also clears it after waking. Without that, a thread that was blocked in the paused wait would run its check and then see mCheckNow still set. It would then fire a second call immediately.

Stopping becomes a small stopChecks helper. It clears mDoChecks and calls notifyAll under the lock, and onDestroy calls it in place of the bare assignment. mDoChecks becomes volatile, because the loop condition reads it outside the lock. Both wait helpers re-check it after every wake-up, so a destroyed activity's thread leaves its wait at once. It then returns without making another call. I deliberately do not interrupt the thread. An interrupt during the network call would probably surface as an exception, and the catch would log it as an error on every normal close.

Here is the first example under the present lines. The user opens the screen, goes to another app for 60 seconds, approves there, and comes back about a second into a sleep. About twenty status calls run in the background, and the permanent token is noticed up to two seconds after return. Under the new lines, the pass that was due while paused blocks in waitWhilePaused. No calls are made during the 60 seconds. onResume sets mCheckNow and wakes the thread, and the check runs immediately. If that reply says "permanent", MSG_DONE is sent and the activity finishes at once.

The second example is a rotation after the user has followed two links inside the page. Today the bundle holds the web view state, onCreate ignores it, and the page shown is the TAG_URL page again. With the change, restoreState returns a non-null list and loadUrl is skipped. The back key still walks through the restored history, because onKeyDown uses webView.canGoBack as before. The progress bar is probably hidden again by the chrome client's onProgressChanged once the restored page loads. That still needs checking on a device.

Some edge cases follow. If the user pauses during a network call, that call completes, and the thread then blocks before the next one. If a permanent reply comes in while paused, MSG_DONE still reaches mHandler. Handler messages run on the main thread regardless of pause, so the result is set and finish is called as today. If the user resumes during a network call, mCheckNow stays set, so one extra immediate check follows that call. That costs a single request on return and is acceptable. A spurious wake-up from wait is harmless, because both loops re-evaluate their conditions and the remaining time.

The caller side does not change. NewAuthForm.show keeps its signature, and the result extras TAG_RES_TOKEN_DATA, TAG_TOKEN_ENDSON and TAG_TOKEN_DATA are filled exactly as before. A caller starting the flow with the authurl and token from its server reply gets the same result under the same request code. The status URL and its reply parsing are untouched, so nothing on the server side is affected. The header comment describes the every-three-seconds polling and what onDestroy does, so I rewrite it to match the new behaviour.

A test should pin down four things. With the activity paused, no calls to getResponseData happen however long the pause lasts. On resume after a pause, one call happens before the interval elapses. After onDestroy the thread terminates without a further call. Finally, recreating the activity with a bundle produced by onSaveInstanceState does not load TAG_URL again, while a fresh start with no bundle still does.

@@ -1,11 +1,14 @@
 /*
  * Shows an authorization web page and waits, by polling the server, until a temporary token has
  * been turned into a permanent one. show starts this activity for a result with the page URL and
- * the temporary token. onCreate loads the page and starts CheckingThread, which asks the server
- * for the token's status every 3 seconds. When the reply's type is "permanent", the thread stores
- * the permanent token and its end time and sends MSG_DONE, and mHandler on the main thread returns
- * them with the temporary token as the activity result and finishes. onDestroy clears mDoChecks so
- * polling stops.
+ * the temporary token. onCreate loads the page, or restores the page history saved by
+ * onSaveInstanceState when the activity is recreated, and starts CheckingThread, which asks the
+ * server for the token's status every CHECK_INTERVAL_MS milliseconds. While the activity is in
+ * the background the thread makes no calls; when it comes back to the front the thread checks at
+ * once. When the reply's type is "permanent", the thread stores the permanent token and its end
+ * time and sends MSG_DONE, and mHandler on the main thread returns them with the temporary token
+ * as the activity result and finishes. onDestroy stops the checks and wakes the thread so it ends
+ * without making further calls.
  */
 package ta.smestorageg.forms;
 
@@ -158,12 +161,25 @@
 			});
 			
 
-			try
-			{
-				webView.loadUrl(getIntent().getStringExtra(TAG_URL));
-			}
-			catch (Exception e) {
-				SMELogger.addLog(this, "Error resuming oAuth pages", e);
+			// On recreation the saved page history is restored, so the user stays on the page
+			// reached so far; the start URL is loaded only when there is nothing to restore.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				try {
+					restored = webView.restoreState(savedInstanceState) != null;
+				} catch (Exception e) {
+					SMELogger.addLog(this, "Error restoring oAuth pages", e);
+				}
+			}
+
+			if (!restored) {
+				try
+				{
+					webView.loadUrl(getIntent().getStringExtra(TAG_URL));
+				}
+				catch (Exception e) {
+					SMELogger.addLog(this, "Error resuming oAuth pages", e);
+				}
 			}
 			
 			mToken = getIntent().getStringExtra(TAG_TOKEN_DATA);
@@ -181,15 +197,28 @@
 	}
 
 	String mToken, mCheckURL; 
-	boolean mDoChecks;
+	// Read by the polling thread outside mCheckLock, so it must be volatile to be seen.
+	volatile boolean mDoChecks;
+	// True while the activity is in the background; the polling thread waits instead of
+	// calling the server. Guarded by mCheckLock.
+	boolean mPaused;
+	// Set on return from the background so the next check runs at once instead of after the
+	// rest of the interval. Guarded by mCheckLock.
+	boolean mCheckNow;
+	// Waited on by the polling thread between checks and while paused.
+	final Object mCheckLock = new Object();
+	static final long CHECK_INTERVAL_MS = 3000;
 	// Polls the server until the temporary token has become permanent
 	class CheckingThread extends Thread {
 		@Override
 		public void run() {
 			// Network errors and unreadable replies are logged and the loop goes on, so the check
-			// is retried after the next sleep. The loop ends only on a permanent token or when
-			// mDoChecks is cleared.
+			// is retried after the next wait. No call is made while the activity is paused. The
+			// loop ends only on a permanent token or when mDoChecks is cleared.
 			while (mDoChecks) {
+				if (!waitWhilePaused()) {
+					return;
+				}
 				try {
 					XmlData xd = XmlPullParsing.getTokenStatus(XmlPullParsing.getResponseData(getSettings(), mCheckURL));
 					if ("permanent".equalsIgnoreCase(xd.getValue("type"))) {
@@ -209,12 +238,61 @@
 					SMELogger.addLog(NewAuthForm.this, "Error resuming oAuth pages", e);
 				}
 				
-				try 
-				{
-					Thread.sleep(3000);
-				} 
-				catch (Exception e) {}
-			}
+				waitForNextCheck();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the polling thread while the activity is in the background. Returns false when the
+	 * checks have been stopped meanwhile, true when a check should be made now.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (mCheckLock) {
+			while (mDoChecks && mPaused) {
+				try {
+					mCheckLock.wait();
+				}
+				catch (InterruptedException e) {
+					return false;
+				}
+			}
+			// The check about to run satisfies any request for an immediate one.
+			mCheckNow = false;
+			return mDoChecks;
+		}
+	}
+
+	/**
+	 * Waits up to CHECK_INTERVAL_MS before the next check. The wait ends early when the checks
+	 * are stopped or when the activity asks for an immediate check on returning to the front.
+	 */
+	private void waitForNextCheck() {
+		long until = System.currentTimeMillis() + CHECK_INTERVAL_MS;
+		synchronized (mCheckLock) {
+			while (mDoChecks && !mCheckNow) {
+				long left = until - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					mCheckLock.wait(left);
+				}
+				catch (InterruptedException e) {
+					break;
+				}
+			}
+			mCheckNow = false;
+		}
+	}
+
+	/**
+	 * Stops the checks and wakes the polling thread so it leaves its wait and ends.
+	 */
+	private void stopChecks() {
+		synchronized (mCheckLock) {
+			mDoChecks = false;
+			mCheckLock.notifyAll();
 		}
 	}
 	
@@ -251,14 +329,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in the front: let the polling thread go on, and check at once if it was held
+		// while the activity was in the background.
+		synchronized (mCheckLock) {
+			if (mPaused) {
+				mPaused = false;
+				mCheckNow = true;
+			}
+			mCheckLock.notifyAll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// In the background the polling thread makes no server calls until onResume.
+		synchronized (mCheckLock) {
+			mPaused = true;
+		}
 	}
 	
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
-		// Saves the web view's history and state into the bundle.
-		webView.saveState(outState);
+		super.onSaveInstanceState(outState);
+		// Saves the web view's history and state into the bundle; onCreate restores it when the
+		// activity is recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 
@@ -278,7 +378,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mDoChecks = false;
+		// Wakes the polling thread as well, so it ends now instead of after its current wait.
+		stopChecks();
 	}
 
 	private final class oAuthPageClient extends WebViewClient{
